The quest file reader is one long method that reads the trigger, the required quests, the stages and the conversations inline, each with its own checks. The naming rule for stage, objective and conversation names is also written out twice as the same regular expression, so the two copies could drift apart. I want the reading split into one step per section, with the name rule kept in a single place. Every message, every error location and the order in which problems are reported must stay exactly as they are today.

Right now `parse` does everything in one body. After the schema and id checks it reads the giver and chain, then reads the trigger and checks that a DISCOVER or TAME trigger naming the giver has one. Then it reads and validates the requires list in a try/catch loop. After icon, sort and biomes come the stages, with a count check and a duplicate-id check. Then the rewards and their count check. Then the dialogue map, with a count check, a name check and a check that every stage's conversation exists. Each of these sections is self-contained. Each reads one key, validates it, and hands a value to the constructor call at the bottom. They are strung together only by sharing local variables, so the method is much harder to read than it needs to be.

The concrete duplication is the name rule. `readName` checks `name.matches("[a-z0-9_]{1,32}")` for stage and objective ids. The dialogue loop in `parse` checks the same literal for conversation names. A comment sits there saying "This is the same name rule readName applies", which is how the code admits that nothing ties them together. If someone widened the length in one place, conversation names and stage names would quietly follow different rules. A stage's `dialogue()` refers to a conversation by name, so a mismatch could let a stage name a conversation that the reader would then reject.

I want one private predicate holding the pattern, used by both `readName` and the dialogue loop. I will keep the two error texts exactly as they are. `readName` says "must be 1 to 32 of a-z 0-9 _ but was" plus the quoted value, and the dialogue check says "a conversation's name is 1 to 32 of a-z 0-9 _". Callers in the quest objective and stage readers call `QuestDefinition.readName(r, "id")`, so its signature and package-private visibility stay. Only its body changes to call the predicate.

For the long method I will pull each section into a private static reader that takes the `JsonObjectReader` and whatever context it needs, and returns the value. The trigger reader needs the giver. The requires reader needs the quest's own id, to refuse self-reference. The stage reader needs nothing else. The dialogue reader needs the narrator and the already-read stages, so it can run the reference check. `parse` then becomes a plain sequence of reads ending in `r.finish()` and the constructor.

I considered a shared "too many" helper for the count checks on requires, rewards and dialogue. The messages differ in wording ("lists more than", "holds more than … conversations", "must hold 1 to … stages"), and stages also have a lower bound. A helper would mostly forward a message string, so it would not simplify anything. Each count check stays written out inside its own section reader. Rewards have only a read and a count check, two lines, so I leave them inline in `parse`. A separate method there would add indirection without removing any tangle.

I also considered folding the stage-to-dialogue reference check into the stage reader, since it is about stages. That would move the check ahead of reading the dialogue, and it cannot run before the map exists. It belongs after the dialogue is read and its names are validated, which is where it runs now. So it goes at the end of the dialogue reader, which receives the stage list.

Order matters, because the reader reports the first problem it meets. A file can be wrong in several places at once, and the error a user sees must not change. The order today is schema, id length, giver, chain, trigger, requires, icon, sort, biomes, stages, rewards, dialogue, stage references, finish. The new `parse` calls the readers in exactly that sequence. Inside each reader the checks keep their relative order. Take a file with two stages both called "intro" and also seventeen rewards. Today it fails at `stages[1].id` with "\"intro\" is used twice", because the stage checks run before rewards are read. Under the new lines the stage reader runs and throws first, so the report is identical.

The requires loop has a subtle behaviour I must keep. The self-reference check throws `r.error(...)` inside the same try whose catch handles `IllegalArgumentException` and rethrows `r.error("requires["+i+"]", e.getMessage())`. If the reader's error type is an `IllegalArgumentException`, today's self-reference error gets caught and rewrapped at the same key. I am not going to reason about which way that falls. I copy the try/catch into the helper unchanged, so whatever happens today happens afterwards. The only difference is that the result list is created after `stringList` instead of before it. Nothing observes that.

The trigger check is copied as it stands, with the same condition over DISCOVER and TAME, the `MountRef.Giver` instance test and `giver.isEmpty()`, and the same "trigger.mount" key and message. It moves out of `parse` along with the line that reads the trigger and defaults to `QuestTrigger.NONE`.

Two worked examples show the name rule is unchanged. A dialogue map containing the key "Start" fails the predicate because of the capital letter. Today that throws at "dialogue.Start" with "a conversation's name is 1 to 32 of a-z 0-9 _", and it does the same after. A stage whose id is "stage_one" passes both before and after. A stage id of "intro-2" fails `readName`'s check, with the message ending in "but was \"intro-2\"", in both versions. A 33-character conversation name is refused by both the old literal and the shared predicate, since the bound is still 1 to 32.

Several comments have to move with the code. The note on stage ids being unique, so `indexOf`'s first match is the only match, goes into the stage reader. The remark about conversationsReached never dropping a name for a parsed quest goes onto the dialogue reader's documentation, because that is where the guarantee is now enforced. The comment claiming the dialogue check is "the same name rule readName applies" becomes true by construction, so I replace it with documentation on the predicate saying it is the one rule for stage, objective and conversation names. The comment in `conversationsReached` that parse rejects missing names stays accurate, because `parse` still rejects them through the dialogue reader.

Nothing public changes. `parse` keeps both overloads and their signatures. The constants, `readName`, the record components and every accessor stay as they are. The new methods are private static members of the record, which records allow. No new import is needed, since `String.matches` is already in use and the reader type is already imported. The quest book still calls `parse(id, json, narrator)` and gets the same definition or the same error.

As for tests, the existing suite already asserts that an empty stage list fails with a message ending "must hold 1 to 32 stages", and that must still pass. I would add cases pinning the other paths through the moved code. A conversation name with an upper-case letter should fail at "dialogue.<name>". A stage naming a missing conversation should fail at "stages[i].dialogue". A quest requiring itself should fail at "requires[0]". A file that has both a duplicate stage id and too many rewards should report the stage error, which pins the ordering.

@@ -144,49 +144,75 @@
         if(id.toString().length()>MAX_ID_LENGTH)throw r.error(null,"the quest's id is longer than "+MAX_ID_LENGTH+" characters");
         Optional<Id> giver=r.optionalId("giver","fantasy");
         Optional<Id> chain=r.optionalId("chain","fantasy");
+        QuestTrigger trigger=readTrigger(r,giver);
+        List<Id> requires=readRequires(r,id);
+        Optional<Id> icon=r.optionalId("icon","minecraft");
+        int sort=r.integer("sort",0,-10000,10000);
+        QuestWhere.Biomes biomes=QuestWhere.readBiomes(r,QuestWhere.Biomes.QUEST);
+        List<QuestStage> stages=readStages(r);
+        List<QuestReward> rewards=r.objectList("rewards",QuestReward::read);
+        if(rewards.size()>MAX_REWARDS)throw r.error("rewards","lists more than "+MAX_REWARDS);
+        Map<String,Conversation> dialogue=readDialogue(r,narrator,stages);
+        r.finish();
+        return new QuestDefinition(id,giver,chain,trigger,requires,icon,sort,biomes,stages,rewards,dialogue);
+    }
+
+    /** The trigger, or NONE without one; a trigger that names the giver needs the quest to have one. */
+    private static QuestTrigger readTrigger(JsonObjectReader r,Optional<Id> giver){
         QuestTrigger trigger=r.optionalObject("trigger").map(QuestTrigger::read).orElse(QuestTrigger.NONE);
-        //a trigger that names the giver needs the quest to have one
         if((trigger.type()==QuestTrigger.Type.DISCOVER||trigger.type()==QuestTrigger.Type.TAME)
             &&trigger.mount()instanceof QuestWhere.MountRef.Giver&&giver.isEmpty())
             throw r.error("trigger.mount","names the giver, but the quest has none (set giver, or a mount, or \"any\")");
+        return trigger;
+    }
+
+    /** The required quests in file order; <code>id</code> is the quest being read, which can't require itself. */
+    private static List<Id> readRequires(JsonObjectReader r,Id id){
+        List<String> names=r.stringList("requires");
+        if(names.size()>MAX_REQUIRES)throw r.error("requires","lists more than "+MAX_REQUIRES);
         List<Id> requires=new ArrayList<>();
-        List<String> requireNames=r.stringList("requires");
-        if(requireNames.size()>MAX_REQUIRES)throw r.error("requires","lists more than "+MAX_REQUIRES);
-        for(int i=0;i<requireNames.size();i++)try{
-            Id required=Id.parse(requireNames.get(i),"fantasy");
+        for(int i=0;i<names.size();i++)try{
+            Id required=Id.parse(names.get(i),"fantasy");
             if(required.equals(id))throw r.error("requires["+i+"]","a quest can't require itself");
             requires.add(required);
         }catch(IllegalArgumentException e){throw r.error("requires["+i+"]",e.getMessage());}
-        Optional<Id> icon=r.optionalId("icon","minecraft");
-        int sort=r.integer("sort",0,-10000,10000);
-        QuestWhere.Biomes biomes=QuestWhere.readBiomes(r,QuestWhere.Biomes.QUEST);
+        return requires;
+    }
+
+    /** 1 to MAX_STAGES stages, no two with the same id. */
+    private static List<QuestStage> readStages(JsonObjectReader r){
         List<QuestStage> stages=r.objectList("stages",QuestStage::read);
         if(stages.isEmpty()||stages.size()>MAX_STAGES)throw r.error("stages","must hold 1 to "+MAX_STAGES+" stages");
         Set<String> stageIds=new HashSet<>();
         // Stage ids are unique, so indexOf's first match is the only match.
         for(int i=0;i<stages.size();i++)if(!stageIds.add(stages.get(i).id()))
             throw r.error("stages["+i+"].id","\""+stages.get(i).id()+"\" is used twice");
-        List<QuestReward> rewards=r.objectList("rewards",QuestReward::read);
-        if(rewards.size()>MAX_REWARDS)throw r.error("rewards","lists more than "+MAX_REWARDS);
+        return stages;
+    }
+
+    /**
+     * The conversations by name, checked for count and names, then for every stage's conversation
+     * existing, so for a parsed quest conversationsReached never drops a name.
+     */
+    private static Map<String,Conversation> readDialogue(JsonObjectReader r,Optional<Id> narrator,List<QuestStage> stages){
         Map<String,Conversation> dialogue=r.objectMap("dialogue",c->Conversation.read(c,narrator));
         if(dialogue.size()>MAX_DIALOGUES)throw r.error("dialogue","holds more than "+MAX_DIALOGUES+" conversations");
-        // This is the same name rule readName applies.
-        for(String name:dialogue.keySet())if(!name.matches("[a-z0-9_]{1,32}"))
+        for(String name:dialogue.keySet())if(!isName(name))
             throw r.error("dialogue."+name,"a conversation's name is 1 to 32 of a-z 0-9 _");
-        // Every stage's conversation must exist, so for a parsed quest conversationsReached never
-        // drops a name.
         for(int i=0;i<stages.size();i++){
             Optional<String> named=stages.get(i).dialogue();
             if(named.isPresent()&&!dialogue.containsKey(named.get()))
                 throw r.error("stages["+i+"].dialogue","names \""+named.get()+"\", which dialogue doesn't hold");
         }
-        r.finish();
-        return new QuestDefinition(id,giver,chain,trigger,requires,icon,sort,biomes,stages,rewards,dialogue);
-    }
+        return dialogue;
+    }
+
+    /** The one rule for stage, objective and conversation names: 1 to 32 of a-z 0-9 _. */
+    private static boolean isName(String name){return name.matches("[a-z0-9_]{1,32}");}
 
     static String readName(JsonObjectReader r,String key){
         String name=r.string(key);
-        if(!name.matches("[a-z0-9_]{1,32}"))throw r.error(key,"must be 1 to 32 of a-z 0-9 _ but was \""+name+"\"");
+        if(!isName(name))throw r.error(key,"must be 1 to 32 of a-z 0-9 _ but was \""+name+"\"");
         return name;
     }
 }
